A yes/no dialog does not survive being recreated with its screen. The click and input listeners are gone once the dialog's arguments have been serialized, so pressing yes or no just closes it and the user's decision is silently lost. Whatever was typed into the input field is lost as well, and the preset text comes back. A screen should be able to receive the answer, including the entered text, from a recreated dialog, and typed text should still be there afterwards. Screens that only use listeners must keep getting what they get today.

The positive button's click handler does two things: it passes the field's text to `inputEditedListener`, then calls `positiveClickListener`. Both calls are safe calls, so a null listener is skipped without a trace. The comment above the handler says what follows from that: when both are null after a restore, the click only closes the dialog. The negative button has the same weakness, because its listener is passed on directly and a null one merely dismisses.

The cause is that listeners live in the builder as @Transient fields, and the builder travels in the fragment's arguments. Once those arguments are serialized, the listeners are null, while the fragment itself comes back and still shows its buttons. The user therefore sees a working dialog, presses yes, and nothing happens. For a question such as whether to discard a task, that is worse than not showing the dialog at all.

Making the listeners serializable is no way out. They are mostly lambdas that probably capture an activity, a fragment or a view model, and none of these can be written to a bundle. Even if they could, the restored copy would act on a stale screen rather than on the one now in front of the user.

What does survive is the relationship between the dialog and its surroundings. A restored fragment is attached to the new activity, it has its parent fragment if it was shown in a child fragment manager, and it keeps its tag. So I let the screen itself receive the answer through a small nested interface, `ResultHost`, with the single method `onYesNoDialogResult`. It receives the tag, whether the positive button was pressed, and the entered text.

The tag identifies the question. `show` already demands a non-null `tag`, and `TaskDetailActivity`, for example, passes "discardTask". One host can therefore tell several dialogs apart without a further identifier. The parameter is still typed as nullable, because a dialog fragment can be added without a tag, and then the fragment's own `tag` is null.

I considered an extra setting on the builder that switches the new delivery on. It is not needed: implementing the interface is already the opt-in, and no existing screen implements it. Leaving the builder's fields and methods alone also means that its serialized form stays as it is, which matters for a class that goes through Java serialization without further ceremony.

The order matters. I ask the host before the listeners, not only when the listeners are null. If a screen is recreated without its arguments being serialized, the builder probably still holds the old listeners, and those point at the destroyed screen. A null check would treat them as healthy and call them. Asking the host first sends the answer to the live screen in both situations.

Because the host comes first, it needs a way to decline. The method returns a Boolean: true means the answer is handled and the listeners are skipped, false means the listeners run as before. This prevents double handling, where a host and a listener both delete the same item. It also lets a screen adopt the interface for one tag while its other dialogs keep using listeners.

`deliverToHost` walks from the nearest parent fragment outwards and ends at the activity. It uses `generateSequence`, whose `any` stops at the first host that returns true, so an outer host is never asked once an inner one has accepted. If the dialog was shown with the activity's fragment manager, it has no parent fragment and only the activity is asked. A fragment that wants the answer therefore has to show the dialog with its child fragment manager, and the interface's documentation says so.

Take the "discardTask" dialog after its arguments were serialized, with no input field. Under the present lines, pressing yes finds `positiveClickListener` null, so nothing runs and the dialog closes. Under the new lines, an activity that implements `ResultHost` receives the tag "discardTask", `isPositive` true and `inputText` null. If it returns true, the matter is settled. If the activity does not implement the interface, the result is the same silent close as today, so a screen has to opt in to benefit.

The typed text is a separate loss with the same trigger. The input field is created in code and given no id, and Android saves a view's state only under an id. After recreation the field is filled by `setText(yesNoBuilder.inputText)` again. With the preset "Draft" and the user's "Draft 2", the restored dialog shows "Draft", and confirming it would hand the wrong text even to a correct host. Giving the field the platform id `android.R.id.input` lets the dialog's own saved state carry "Draft 2". That state is applied after the dialog has been built, so it replaces the preset. This affects every dialog with an input field, with or without a host. Saving the text by hand in `onSaveInstanceState` would work too, but it would duplicate what the framework already does for views with an id.

For screens without a host, the handlers must behave exactly as before. The positive handler reads the text once, and if the host declines, the input listener still runs before the positive listener with the same string and the same `context`. An empty field gives an empty string, not null, so the input listener is still called for it. The negative button now always has a click listener, but when no host accepts and no negative listener is set, it does nothing and the dialog closes as usual.

On the negative button I pass null as the text even if the field holds something. Today a refusal hands no text to anybody, and a host that saves any non-null text could otherwise store input that the user has just rejected. Cancelling by back or by an outside touch remains unreported, since it presses neither button. I state that in the interface's documentation, so that nobody waits for a call that never comes.

A test should show the dialog from an activity that implements `ResultHost`, send its arguments through serialization, recreate it and press each button, checking the tag, the flag and the text. A second test should return false and assert that the input listener and then the positive listener run, while returning true runs neither. A third should nest a dialog in a child fragment manager and check that an accepting parent fragment keeps the answer from the activity. The last should type over a preset, recreate the dialog and expect the typed text in the field.

@@ -5,7 +5,9 @@
  * Material or a plain AlertDialog, taking each text from its string id first, then its string,
  * then a default. Any input setter turns on an EditText whose text reaches the input listener
  * before the positive listener runs. Listeners and the message are @Transient; the message alone
- * has a second copy in the bundle.
+ * has a second copy in the bundle. Since the listeners do not survive serialization, an answer is
+ * first offered to the surrounding screen: a parent fragment or activity that implements
+ * ResultHost can take it, and the listeners run only if none does.
  */
 package com.quadaro.meisterkit.dialog
 
@@ -31,9 +33,32 @@
 
 /**
  * A dialog with a title, a message, a positive and a negative button and, when the builder sets
- * any input property, a text field whose text goes to the [InputEditedListener] on confirm.
+ * any input property, a text field. On confirm its text goes to a [ResultHost] or, if no host
+ * takes the answer, to the [InputEditedListener].
  */
 class YesNoDialog : DialogFragment() {
+
+    /**
+     * Implemented by a screen that has to receive the answer even after the dialog was recreated,
+     * when the builder's listeners are lost or belong to the previous screen.
+     *
+     * Parent fragments are asked from the nearest one outwards, then the activity. A fragment is a
+     * parent only if the dialog was shown with its child fragment manager.
+     */
+    interface ResultHost {
+        /**
+         * Called when one of the two buttons is clicked. Cancelling the dialog by back or by an
+         * outside touch is not reported.
+         *
+         * @param tag the tag the dialog was shown with, which tells several dialogs apart
+         * @param isPositive true for the positive button, false for the negative button
+         * @param inputText the text of the input field on a positive answer; null if the dialog
+         * has no input field or the answer is negative
+         * @return true if the answer has been handled, so that neither another host nor the
+         * builder's listeners get it; false to pass it on
+         */
+        fun onYesNoDialogResult(tag: String?, isPositive: Boolean, inputText: String?): Boolean
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listeners are @Transient: after the bundle has been serialized they are null.
@@ -80,6 +105,9 @@
                 } else {
                     hint = yesNoBuilder.inputHint
                 }
+                // Views are saved only under an id. With one, the text typed before a recreation
+                // is restored after this method and replaces the preset text.
+                id = android.R.id.input
                 setText(yesNoBuilder.inputText)
                 // Puts the cursor after the preset text; with a null inputText the field is empty
                 // and the cursor sits at 0.
@@ -89,13 +117,17 @@
             null
         }
 
-        // The input listener runs before the positive listener, each only if set. When both are
-        // null after a restore, the click only closes the dialog.
+        // The host is asked first, because after a recreation the listeners are either null or
+        // may still point at the old screen. If no host takes the answer, the input listener runs
+        // before the positive listener, each only if set.
         val positiveListener = DialogInterface.OnClickListener { dialog, which ->
-            if (input != null) {
-                yesNoBuilder.inputEditedListener?.onInputEdited(input.text.toString(), context)
+            val enteredText = input?.text?.toString()
+            if (!deliverToHost(true, enteredText)) {
+                if (enteredText != null) {
+                    yesNoBuilder.inputEditedListener?.onInputEdited(enteredText, context)
+                }
+                yesNoBuilder.positiveClickListener?.onClick(dialog, which)
             }
-            yesNoBuilder.positiveClickListener?.onClick(dialog, which)
         }
         when {
             // Uses the same precedence as the title: the string id, then non-empty text, then the
@@ -105,9 +137,14 @@
             else -> builder.setPositiveButton(StringResources.yes, positiveListener)
         }
 
-        // A null listener still gives a negative button, and clicking it only dismisses the
-        // dialog.
-        val negativeListener = yesNoBuilder.negativeClickListener
+        // Without a host that takes the answer and without a listener, the negative button only
+        // dismisses the dialog. The entered text is not passed on, since it was not confirmed.
+        val negativeClickListener = yesNoBuilder.negativeClickListener
+        val negativeListener = DialogInterface.OnClickListener { dialog, which ->
+            if (!deliverToHost(false, null)) {
+                negativeClickListener?.onClick(dialog, which)
+            }
+        }
         when {
             yesNoBuilder.negativeStringId != 0 -> builder.setNegativeButton(yesNoBuilder.negativeStringId, negativeListener)
             !TextUtils.isEmpty(yesNoBuilder.negativeText) -> builder.setNegativeButton(yesNoBuilder.negativeText, negativeListener)
@@ -123,6 +160,18 @@
             applyTypefaces(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Offers the answer to the parent fragments, nearest first, and then to the activity. Returns
+     * true as soon as one of them is a [ResultHost] and has handled it.
+     */
+    private fun deliverToHost(isPositive: Boolean, inputText: String?): Boolean {
+        fun isHandledBy(candidate: Any?): Boolean =
+            candidate is ResultHost && candidate.onYesNoDialogResult(tag, isPositive, inputText)
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.any { isHandledBy(it) } || isHandledBy(activity)
     }
 
     /**
@@ -303,7 +352,9 @@
         }
 
         /**
-         * Each call builds a new fragment, so calling it twice shows two dialogs.
+         * Each call builds a new fragment, so calling it twice shows two dialogs. The tag is also
+         * what a [ResultHost] receives to recognise the dialog, so it should be unique within the
+         * screen.
          */
         fun show(manager: FragmentManager, tag: String) {
             try {
